The bitmap memory cache accepts any bitmap whose allocation size fits within the whole budget. One bitmap close to that size pushes every other entry out to the weak cache. For apps that mostly show thumbnails, a single full-screen image therefore wipes out a warm cache. We want an optional per-entry size limit, set when the cache is built and adjustable later. Bitmaps above the limit should go straight to the weak cache, as oversized bitmaps do today. Caches built the existing way must behave exactly as before.

Today put works out the allocation size of the bitmap and compares it with getMaxSize(). If the size is at most the budget, the bitmap is wrapped in an Entry and stored in the SizeAwareCache. Otherwise any existing entry under the key is removed and the bitmap is handed to the weak cache together with its size. The only threshold is the whole budget. The comment above the branch says this outright: an entry weighing exactly maxSize still fits.

That threshold is the weakness. SizeAwareCache weighs each Entry by its stored size and evicts to stay within maxSize. So one bitmap that takes, say, 7000 of an 8000 budget forces the cache to drop almost everything else to make room. Each dropped entry goes through notifyRemoved, which passes it to the weak cache via getRemovalListener. Those entries are not lost outright, but they lose their strong reference. A screen of many small thumbnails can be emptied by one large image that is probably viewed once.

The cache already has the right escape hatch: the else branch in put sends oversized bitmaps to the weak cache without touching any entry under another key. What is missing is a way to say that "oversized" means something smaller than the whole budget. So I want a per-entry limit that put compares against in place of getMaxSize(). The limit defaults to the budget itself, so the existing two-argument constructor keeps its current behaviour exactly.

The code suggests another route: let the large bitmap in and then trim. I do not take it, because trimToSize evicts in the cache's own order, probably least recently used first. It would drop the small entries rather than the big one. Rejecting at the door is the only way to keep the small entries strong. I also considered a fixed fraction of maxSize. But the right cutoff depends on what the app displays, so an explicit value is better than a hard-coded ratio.

Concretely, I keep the limit in a new field. It is volatile because a setter may run on a different thread from put. The two-argument constructor assigns it maxSize directly. A new three-argument constructor takes the limit and validates it before building the SizeAwareCache. I do not chain the old constructor through the new one, because the validation would then run for callers who never asked for it. The validation demands 0 <= maxEntrySize <= maxSize and otherwise throws IllegalArgumentException with both numbers in the message.

An upper bound above maxSize makes no sense, since such an entry could never be held. Rejecting it keeps getMaxEntrySize() honest about what is actually cacheable. A limit of 0 is allowed; it effectively turns the strong cache off for anything with a real allocation. That is a legitimate choice, if an odd one. The check lives in a small private static helper so the constructor and the setter share it.

The setter, setMaxEntrySize, validates against getMaxSize() and only affects later calls to put. Entries already cached above a newly lowered limit stay where they are. Finding them would need an iteration over the cache, which SizeAwareCache offers only through calls this class does not use. They will leave through ordinary eviction, trimMemory or clear, and the Javadoc says so. A getter, getMaxEntrySize, sits next to getMaxSize so callers can read back the effective value.

Inside put, only the comparison and its comments change. The condition becomes size <= getMaxEntrySize(). The comment now says an entry weighing exactly maxEntrySize still fits. The else comment now says the bitmap is too large for a single entry here, not too large for the whole cache. The remove-then-hand-over sequence in the else branch stays as it is. That matters: a key that once held a small bitmap and now receives a large one must not keep serving the stale small bitmap from get. The class comment at the top also changes, since it currently says put forwards bitmaps too large for the whole budget.

Two examples, with a budget of 8000 and a limit of 2000 passed to the new constructor. A bitmap whose allocation size is 3000 is stored today, because 3000 <= 8000, and may evict older entries. With the limit it fails 3000 <= 2000, so any entry under its key is removed and the weak cache receives it with size 3000. The other strong entries are untouched. A bitmap of exactly 2000 is stored both today and afterwards. A cache built with the two-argument constructor has a limit of 8000, so both bitmaps behave exactly as they do now.

Nothing else in the class depends on the threshold. get, trimMemory, clear and getSize keep their code. trimMemory's halving works on the current size, not on the limit. Whether trimToSize also lowers SizeAwareCache's maxSize still has to be checked. It probably does not, and in that case a limit validated against the budget stays valid after trimming. SizeAwareCache keeps calling getRemovalListener and reading getBitmap, getHeaders and getSize from Entry exactly as before, so nothing changes on that side.

A test should pin down four things. First, the two-argument constructor still caches a bitmap of exactly maxSize. Second, with a limit set, a bitmap of exactly the limit is cached and one unit above goes to the weak cache with its size. That same put must also clear an older entry under the same key so get returns null. Third, the constructor and the setter both reject -1 and maxSize + 1. Fourth, lowering the limit through the setter changes later puts but leaves an already cached large entry retrievable.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps with their headers in a strong, size-bounded cache weighed by each
  * bitmap's allocation size, and passes bitmaps that leave it to a weak cache. The SizeAwareCache
  * built in the constructor calls back through getRemovalListener whenever it drops an entry. put
- * sends bitmaps too large for the whole budget straight to the weak cache.
+ * sends bitmaps larger than the per-entry limit straight to the weak cache; that limit defaults
+ * to the whole budget and can be lowered so that a single large bitmap cannot push out many
+ * small ones.
  */
 package defpackage;
 
@@ -13,6 +15,11 @@
 public final class BitmapMemoryCache implements StrongCache {
     private final WeakImageCache removalListener;
     private final SizeAwareCache cache;
+    /**
+     * Largest allocation size a single bitmap may have to be kept here; never above maxSize.
+     * Volatile because setMaxEntrySize may run on a different thread than put.
+     */
+    private volatile int maxEntrySize;
 
     /**
      * Per-key record; the size is computed once in put, so weighing never has to recompute it.
@@ -44,6 +51,27 @@
     public BitmapMemoryCache(int maxSize, WeakImageCache removalListener) {
         this.removalListener = removalListener;
         this.cache = new SizeAwareCache(maxSize, this);
+        this.maxEntrySize = maxSize;
+    }
+
+    /**
+     * Creates a cache that keeps only bitmaps whose allocation size is at most maxEntrySize;
+     * larger ones go straight to removalListener.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is negative or greater than maxSize
+     */
+    public BitmapMemoryCache(int maxSize, WeakImageCache removalListener, int maxEntrySize) {
+        checkMaxEntrySize(maxEntrySize, maxSize);
+        this.removalListener = removalListener;
+        this.cache = new SizeAwareCache(maxSize, this);
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    private static void checkMaxEntrySize(int maxEntrySize, int maxSize) {
+        if (maxEntrySize < 0 || maxEntrySize > maxSize) {
+            throw new IllegalArgumentException("maxEntrySize must be between 0 and " + maxSize
+                    + " but was " + maxEntrySize);
+        }
     }
 
     public static final WeakImageCache getRemovalListener(BitmapMemoryCache bitmapMemoryCache) {
@@ -73,12 +101,12 @@
     @Override
     public void put(ImageCache.Key key, Bitmap bitmap, Map map) {
         int size = BitmapSizes.getAllocationSize(bitmap);
-        // An entry weighing exactly maxSize still fits. Anything larger is first removed by key,
-        // so get can no longer return an older bitmap stored under the same key.
-        if (size <= getMaxSize()) {
+        // An entry weighing exactly maxEntrySize still fits. Anything larger is first removed by
+        // key, so get can no longer return an older bitmap stored under the same key.
+        if (size <= getMaxEntrySize()) {
             this.cache.put(key, new Entry(bitmap, map, size));
         } else {
-            // Too large for this cache: hand it over to the weak cache instead.
+            // Too large for a single entry here: hand it over to the weak cache instead.
             this.cache.remove(key);
             this.removalListener.put(key, bitmap, map, size);
         }
@@ -92,6 +120,21 @@
         return this.cache.maxSize();
     }
 
+    public int getMaxEntrySize() {
+        return this.maxEntrySize;
+    }
+
+    /**
+     * Changes the per-entry limit for later calls to put. Entries already cached stay, even if
+     * they are now above the limit; they leave through normal eviction, trimMemory or clear.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is negative or greater than getMaxSize()
+     */
+    public void setMaxEntrySize(int maxEntrySize) {
+        checkMaxEntrySize(maxEntrySize, getMaxSize());
+        this.maxEntrySize = maxEntrySize;
+    }
+
     public int getSize() {
         return this.cache.size();
     }
